The home pager's tracking of its current fragment breaks down whenever there is no primary fragment. Before the pager has set a first page, the adapter hands callers a null reference, so the home screen's `getCurrentFragment().get()` call can crash. When the pager reports that it has no primary item, the adapter treats every such report as a new change and notifies its listener again and again.

Callers should always receive a usable reference, which may simply be empty. The listener should fire only when the primary fragment really changes, including changes to or from having none.

Today `currentFragment` starts out as a plain null field. It is only assigned inside `setPrimaryItem`, and `getCurrentFragment` returns it as it is. Its comment even warns that the result is null before the first primary item is set. The home activity does `adapter.getCurrentFragment().get()` without any extra step. If that code runs before the pager has settled on a page, it throws a NullPointerException rather than finding no fragment.

The second weakness sits in `isCurrentFragment`. It returns false whenever the stored referent is null: `fragment != null && fragment.equals(object)`. The pager probably passes a null object to `setPrimaryItem` when it has no item for the current position. The base `FragmentPagerAdapter.setPrimaryItem` accepts null, so that case is legitimate.

With the present lines, a null object goes like this. The adapter wraps null in a fresh WeakReference and notifies the listener. On the next call with null, the stored referent is null, so `isCurrentFragment` is false again and the listener fires again. That repeats on every call while there is no page, even though nothing has changed.

Here is a concrete sequence. Calls arrive as null, then the feed fragment F, then F again. Today the first call notifies, any further null calls each notify again, F notifies once and the repeated F is silent. Before the first call, `getCurrentFragment()` is null. Under the new lines, the reference starts out empty. The first null call compares null with null, sees no change and stays silent. F then differs from the empty referent, so it is recorded and notified once. The repeated F is silent, and `getCurrentFragment().get()` returns null rather than throwing before any page is set.

The fix makes the "no fragment" state a normal value instead of a missing one. I initialise the field to an empty `WeakReference`, so the getter never returns null. Its return type and meaning for real fragments stay as they are, and the home activity's call compiles and behaves the same once a page exists.

For the comparison, I compare the stored referent with the incoming fragment by identity, and null counts as equal to null. `Fragment.equals` is identity-based anyway, so using `==` changes nothing for real fragments. It also lets the no-primary case compare naturally. I could add a separate flag recording whether a primary item exists, but the empty reference already expresses that without a second piece of state to keep in step.

There is one edge case to accept. Suppose the stored fragment has been collected, so its referent reads as null, and the pager then passes null. That now counts as no change, and the listener is not told. A fragment only becomes collectable after the fragment manager has let go of it, which means it was no longer the live primary page. So there is no meaningful transition left to report. A collected referent followed by a live fragment still counts as a change and is recorded and reported, exactly as before.

The cast to `Fragment` moves up front so that `isCurrentFragment` takes a `Fragment`. Casting null is harmless. The comments on `setPrimaryItem`, `isCurrentFragment`, `getCurrentFragment`, the field and the class header all describe null handling, so each needs updating to match. Whether the home activity checks the result of `get()` for null still has to be checked. Before it can even reach that point it no longer crashes on a null reference.

A test should pin down three things. `getCurrentFragment()` must be non-null and empty on a fresh adapter. Repeated `setPrimaryItem` calls with null must not notify. And a fragment, the same fragment again, then another fragment must notify exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five home tabs to a pager by creating a fresh fragment for each position according
  * to the HomeTab indices. It notifies a listener when the primary fragment becomes a different
- * object. The current fragment is held through a WeakReference, which does not keep it from being
- * garbage collected.
+ * object, or when the pager switches to or from having no primary fragment. The current fragment
+ * is held through a WeakReference, which does not keep it from being garbage collected; the
+ * reference itself is never null but may be empty.
  */
 package com.ixtabex.play.android.app.home.adapter;
 
@@ -31,7 +32,11 @@
 
     private final HomeAdapterListener listener;
 
-    private WeakReference<Fragment> currentFragment;
+    /**
+     * Never null: it holds no fragment until the pager sets a primary item, and its referent is
+     * also cleared once the fragment has been collected.
+     */
+    private WeakReference<Fragment> currentFragment = new WeakReference<>(null);
 
     public HomeAdapter(FragmentManager fragmentManager, HomeAdapterListener listener) {
         super(fragmentManager);
@@ -60,34 +65,33 @@
     }
 
     /**
-     * The pager calls this repeatedly for the same page, and the early return means the listener
-     * fires only when the primary fragment actually changes.
+     * The pager calls this repeatedly for the same page and may pass null when it has no current
+     * page. The early return means the listener fires only when the primary fragment actually
+     * changes, including a change to or from having none.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (isCurrentFragment(object)) {
+        Fragment fragment = (Fragment) object;
+        if (isCurrentFragment(fragment)) {
             return;
         }
-        currentFragment = new WeakReference<>((Fragment) object);
+        currentFragment = new WeakReference<>(fragment);
         listener.onPrimaryItemChange();
     }
 
     /**
-     * Returns false when nothing is stored yet or the referenced fragment has been collected, so
-     * the next call records the fragment and notifies the listener.
+     * Compares by identity with the stored referent, so a null fragment matches an empty
+     * reference. A collected referent reads as empty, so a live fragment passed afterwards counts
+     * as a change and is recorded and reported.
      */
-    private boolean isCurrentFragment(Object object) {
-        if (currentFragment == null) {
-            return false;
-        }
-        Fragment fragment = currentFragment.get();
-        return fragment != null && fragment.equals(object);
+    private boolean isCurrentFragment(Fragment fragment) {
+        return currentFragment.get() == fragment;
     }
 
     /**
-     * The result is null before the first primary item is set, and get() may return null after
-     * collection.
+     * The result is never null. Its get() returns null before the first primary item is set,
+     * while the pager has no primary item, or after the fragment has been collected.
      */
     public WeakReference<Fragment> getCurrentFragment() {
         return currentFragment;
